FoodFlagshipTagLineItem always shows its rest text when the PoiInfo is not open, and a screen that already announces the closed state elsewhere has no way to turn that off. Hiding the text from outside would also leave an empty visible row for a closed place without tags. Please add a boolean showRestText property, true by default. When it is false, the text stays hidden and a row without tags disappears completely. Setting it after setData should take effect immediately on the data already bound. Callers that never touch the property must see the same rows as today.

The row has two pieces of content, the tags and the rest text, and setData decides what is visible from info.tags and info.isOpen alone. The row gets View.GONE only when the tags are empty and the place is open. The text gets View.GONE when the place is open and View.VISIBLE otherwise. There is no input through which a host can say that it does not want the text, so every closed place shows it.

A host cannot work around this cleanly. restView is private, so the host would have to look the text up by its id and hide it after each setData call. Even then the row's own visibility would be wrong, because the row condition assumes that a closed place always has the text to show. With no tags and the text hidden from outside, the row would stay View.VISIBLE with nothing in it. The choice therefore belongs inside this class, where both visibilities are decided.

I want one boolean property, showRestText, that defaults to true. The central value is whether the text is visible, which is showRestText && !info.isOpen. The row then hides when the tags are empty and the text is not visible. With the default, that value is simply !info.isOpen, so the row condition reduces to empty tags and an open place, which is exactly the present rule. PoiListAdapter calls holder.tagItem.setData(info) and does not have to change.

Two closed places show the difference. For empty tags and isOpen false, the present lines give a visible row with a visible text, and so do the new ones while showRestText is true. With showRestText false, the text and the row both become View.GONE. For one tag and isOpen false, the row is visible with the text today. With the property false, the row stays visible for the tag and only the text becomes View.GONE. For an open place the property makes no difference, because the text is hidden either way.

I considered an extra parameter on setData instead. The choice belongs to the screen and not to a single PoiInfo, so every bind would have to repeat it, and a holder could end up with different answers from one bind to the next. A property is set once per row and holds for all later binds. A property also needs an answer for a change that arrives after a bind, because waiting for the next setData would leave the old text on screen. For that reason I keep the last info in a private boundInfo field, and the setter recomputes both visibilities from it.

Before the first setData, boundInfo is null, so setting the property only stores the value and leaves the visibilities alone. The first bind then reads it. Setting the value it already has returns early, so it does not overwrite a visibility that the host may have set on the row itself. A real change after a bind does set the row's visibility again, just as another setData would. The setter does not call setTags, because the tags are unaffected by this choice. If the host mutates the same PoiInfo after binding it, a change of the property would read the new values while the tag view keeps the tags it was given. I accept that, since a changed PoiInfo needs a new setData call anyway.

The rule has to be the same for a bind and for a change of the property, so I move it into one private function, updateVisibility, that both use. Within setData, the text's visibility is now set before setTags instead of after it. Both happen in the same call, and neither visibility depends on what setTags does, so I expect no visible effect. The tags are still handed over when the row is hidden, so the tag view keeps receiving the current list. That matters more now, because switching the property back to true can make a hidden row visible again without another bind.

The PatchProxy checks need a word. The one in setData stays where it is and still wraps the whole body, so when a redirect runs, boundInfo is not updated by this class. I do not add such checks to the setter or to updateVisibility, because each existing check carries its own identifier string and I have no sound way to make one up. The header comment says that each method starts with a redirect, which would no longer be true, so it has to name the constructors and setData instead. Its description of when the text appears also has to mention the new property.

A test should cover the combinations of empty or non-empty tags, open or closed, and both values of showRestText, and check the row and the text each time. The four cases with the default pin down today's behaviour. Beyond those, I would bind a closed place without tags, set the property to false and expect the row to be gone, then set it back to true and expect the row and the text to return without a second setData. One more case should set the property before the first bind and check that the bind respects it.

@@ -1,10 +1,11 @@
 /*
  * A row view that shows a list of tags and a second text that appears only when the PoiInfo is not
- * open. The three-argument constructor inflates the layout, binds both views and sets hideOver on
- * the tag view before any data arrives, and the shorter constructors delegate to it. setData
- * decides the whole row's visibility from the tags and isOpen, hands the tags to the tag view and
- * toggles the text. Each method first lets PatchProxy run a redirect through changeQuickRedirect
- * in place of its body.
+ * open and showRestText is true. The three-argument constructor inflates the layout, binds both
+ * views and sets hideOver on the tag view before any data arrives, and the shorter constructors
+ * delegate to it. setData decides the whole row's visibility from the tags, isOpen and
+ * showRestText, hands the tags to the tag view and toggles the text. Changing showRestText later
+ * applies both visibilities again. The constructors and setData first let PatchProxy run a
+ * redirect through changeQuickRedirect in place of their body.
  */
 package com.meituan.flavor.food.flagship.list.widget.item
 
@@ -25,6 +26,26 @@
 
     private lateinit var tagView: FoodFlagshipTagView
     private lateinit var restView: TextView
+
+    /**
+     * The info of the last setData call, kept so that a later change of showRestText can be
+     * applied to it. Null until the first bind.
+     */
+    private var boundInfo: PoiInfo? = null
+
+    /**
+     * Whether the rest text may appear while the bound info is not open. When this is false, the
+     * text stays hidden and a row without tags hides completely. It can be set before or after
+     * setData.
+     */
+    var showRestText: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundInfo?.let { updateVisibility(it) }
+        }
 
     /**
      * Delegation runs first, so the views are already bound when this check runs.
@@ -59,23 +80,26 @@
         if (PatchProxy.isSupport(arrayOf<Any>(info), this, changeQuickRedirect, false, "f30b0704a281b05870a910f89dd48724", 4611686018427387904L, arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(info), this, changeQuickRedirect, false, "f30b0704a281b05870a910f89dd48724", arrayOf<Class<*>>(PoiInfo::class.java), Void.TYPE)
         } else {
-            // The row hides only when there are no tags and info is open. With no tags but closed,
-            // the row stays visible for the text alone. With tags while open, it stays visible for
-            // the tags alone.
-            visibility = if (info.tags.isEmpty() && info.isOpen) View.GONE else View.VISIBLE
+            boundInfo = info
+            updateVisibility(info)
             // The tags are handed over even when the row is hidden, so the tag view always gets
             // this bind's list.
             tagView.setTags(info.tags)
-            // This class never sets the text of restView; setData only switches whether it shows,
-            // based on isOpen.
-            if (info.isOpen) {
-                restView.visibility = View.GONE
-            } else {
-                restView.visibility = View.VISIBLE
-            }
         }
     }
 
+
+    /**
+     * Sets the visibility of the row and of the rest text for info, using the current showRestText.
+     */
+    private fun updateVisibility(info: PoiInfo) {
+        val restVisible = showRestText && !info.isOpen
+        // The row hides only when it has neither tags nor the text to show. Either one alone keeps
+        // it visible.
+        visibility = if (info.tags.isEmpty() && !restVisible) View.GONE else View.VISIBLE
+        // This class never sets the text of restView; it only switches whether it shows.
+        restView.visibility = if (restVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Every PatchProxy check in this class reads this field.
